A validation rule is stored as two texts, an operator name and an argument, but the rule that both must be non-empty lives only inside the code that reads a Persistor. Code that keeps the two texts elsewhere has to rebuild the rule from pieces and decide for itself what counts as missing. Nothing warns a caller either that a rule with an empty argument text, such as an empty StringList, is written normally and then reads back as absent. Let callers restore a rule straight from the two texts, and ask beforehand whether a rule would be lost. Existing reading, writing and stored data stay the same.

In readFrom, three jobs sit together: fetching "op" and "arg" from the Persistor, deciding whether the pair is complete, and building the rule. The middle job is a policy of the stored form. If either text is null or empty, the result is Optional.absent(). Because the check is written against local variables filled from the Persistor, nobody can apply it without having a Persistor.

That matters because a Persistor is not the only home of these two texts. FieldValidation also puts the operator name and the argument's storage form into elements 7 and 8 of an array, and it rebuilds the rule with restoreArgument and the constructor. Code of that kind needs its own idea of what a missing value is, and nothing keeps that idea in step with readFrom.

The second gap is on the way out. writeTo puts operator.getName() and argument.toStorageForm() into the Persistor without any remark. The comment in readFrom already admits the consequence: an empty StringList is stored as "", so the rule is absent when it is read again. A caller about to save such a rule can only find out by knowing this detail and inspecting the storage form itself.

Both gaps come from the same cause, which is that the completeness condition has no name and no owner outside readFrom. So I want one private predicate, isComplete, that takes the two texts, and two public ways to reach it. The static fromStorageForm restores a rule from an operator name and an argument text, and the instance method hasCompleteStorageForm answers the question for an existing rule.

The tempting alternative is to let an empty argument through in readFrom when the operator takes a StringList. I decide against it. A Persistor may well hand back an empty text for a key that was never written, and then data that reads as absent today would suddenly produce a rule with an empty list. That changes the meaning of saved data, which is a different decision from giving callers the information. Having writeTo refuse such a rule is no better, since a save that succeeds today would start to fail.

I also consider putting the check into restoreArgument, since callers outside the Persistor route already use it. It returns an OperatorArgument and not an Optional, so it has no honest way to say that a value is missing, and an empty text currently goes on to the parser for the operator's argument class. I leave that behaviour alone and say so in its Javadoc, with a pointer to fromStorageForm for anyone who wants missing values treated as an absent rule.

Take an operator whose argument class is StringList, with the text "A,B". At present readFrom finds both values non-empty, looks up the operator, lets restoreArgument produce the two-element list and returns a present rule. Afterwards readFrom passes the same two texts to fromStorageForm, which goes through the same lookup, the same parser choice and the same constructor, so the result is the same. A caller holding the operator's name and "A,B" in its own columns now gets that rule from one call.

Now take the same operator with an empty list. The stored argument is "", and readFrom returns an absent value both before and after. What is new is that hasCompleteStorageForm gives false for this rule before it is written, while the rule holding "A,B" gives true. Likewise fromStorageForm(null, "A,B") is absent, because a null operator name fails the predicate before Operator.fromName is reached.

The new question has a limit that belongs in its documentation. It looks only at whether the two texts are non-empty. It does not promise that the argument text parses, nor that restoreArgument has a parser for the operator's argument class, and that method still throws IllegalStateException for a class it does not handle. That is why I prefer a name about the storage form being complete over one that promises the rule is restorable. An operator name that is non-empty but unknown still goes to Operator.fromName, and whatever that does today carries over unchanged.

For readFrom itself the order of access should not move. The "op" string is fetched first and the "arg" text second, and passing them as arguments in that order keeps it, since Java evaluates arguments from left to right. The keys stay as they are, and so do the calls putString and putText in writeTo. Its signature and body are untouched; it only gains a Javadoc that spells out what happens to an incomplete rule.

Several comments have to follow the code. The opening comment says that readFrom looks up the operator and asks restoreArgument for a parser, and that work now happens in fromStorageForm, so the description needs to name it. The explanation about non-empty values moves to the predicate, where the condition is stated. The class Javadoc should mention the two-text form too, because it is now something callers can use directly and no longer just a detail of persistence. No import is needed, since Strings and Optional are already used in the present check.

A test should pin down that the two directions agree. For a rule with a non-empty StringList, fromStorageForm given its operator name and storage form should return an equal rule, and hasCompleteStorageForm should be true. For an empty StringList, the question should be false and the restored value absent, through the two texts and through a Persistor alike. Null and empty operator names, and null and empty arguments, each deserve a case with the other value filled in, so that neither half of the condition can drop out unnoticed. FieldValidation could probably move to the new entry point later, but how it treats an empty argument today has to be checked first, so I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Binds an Operator to its argument, and the constructor checks that the argument matches the
  * operator's argument class. A rule is persisted as the operator name under "op" and the
- * argument's storage form under "arg". readFrom looks up the operator by name and then asks
- * restoreArgument to choose a parser from that operator's argument class, so the stored text can
- * only be read back together with its operator. callScript builds a rule for the operator named
+ * argument's storage form under "arg". readFrom takes both texts out of the persistor and hands
+ * them to fromStorageForm, which looks up the operator by name and then asks restoreArgument to
+ * choose a parser from that operator's argument class, so the stored text can only be read back
+ * together with its operator. Callers that keep the two texts elsewhere use fromStorageForm
+ * directly. callScript builds a rule for the operator named
  * "Script" whose argument is the script's ID.
  */
 package org.alrania.integration.data.structure.text.validation;
@@ -20,6 +22,9 @@
 
 /**
  * A specific operator bound to an argument (operand).
+ * <p>
+ * A rule is stored as two texts, the operator's name and the argument's storage form. Both have
+ * to be non-empty for the rule to be restored; see {@link #hasCompleteStorageForm()}.
  */
 public final class ValidationRule {
 
@@ -57,6 +62,23 @@
 		return argument;
 	}
 
+	/**
+	 * Tells whether both texts this rule is stored as are non-empty. If one of them is empty, the
+	 * rule can still be written, but {@link #readFrom(Persistor)} and
+	 * {@link #fromStorageForm(String, String)} give an absent value for it. This is the case for
+	 * an empty StringList, which is stored as "".
+	 * <p>
+	 * The answer says nothing about whether the argument's text can be parsed.
+	 */
+	public boolean hasCompleteStorageForm() {
+		return isComplete(operator.getName(), argument.toStorageForm());
+	}
+
+	/**
+	 * Writes the operator's name and the argument's storage form. A rule without a
+	 * {@link #hasCompleteStorageForm() complete storage form} is written like any other, but is
+	 * absent when it is read back.
+	 */
 	public void writeTo(final Persistor persistor) {
 		persistor.putString("op", operator.getName());
 		persistor.putText("arg", argument.toStorageForm());
@@ -67,13 +89,20 @@
 	 * @return An absent value if the operator or the argument is missing.
 	 */
 	public static Optional<ValidationRule> readFrom(final Persistor persistor) {
-		final String operatorName = persistor.getString("op");
-		final String argumentStorageForm = persistor.getText("arg");
-		// Both stored values must be non-empty for a rule to be read. A rule whose argument
-		// storage form is "" therefore reads back as absent; for example, an empty StringList is
-		// stored as "".
-		if (Strings.isNullOrEmpty(operatorName)
-				|| Strings.isNullOrEmpty(argumentStorageForm)) {
+		return fromStorageForm(persistor.getString("op"), persistor.getText("arg"));
+	}
+
+	/**
+	 * Restores a rule from the two texts it is stored as, wherever they were kept.
+	 *
+	 * @param operatorName The operator's name; may be null or empty.
+	 * @param argumentStorageForm The argument's storage form; may be null or empty.
+	 * @return An absent value if the operator or the argument is missing.
+	 */
+	public static Optional<ValidationRule> fromStorageForm(
+			final String operatorName,
+			final String argumentStorageForm) {
+		if (!isComplete(operatorName, argumentStorageForm)) {
 			return Optional.absent();
 		}
 		final Operator operator = Operator.fromName(operatorName);
@@ -85,6 +114,9 @@
 	 * Chooses the matching fromStorageForm by the operator's argument class. For example, an
 	 * operator whose argument class is StringList turns "A,B" into a two-element list. Any class
 	 * other than the four handled here throws IllegalStateException.
+	 * <p>
+	 * An empty text is passed to the parser like any other. To have a missing operator name or
+	 * argument treated as an absent rule, use {@link #fromStorageForm(String, String)}.
 	 */
 	public static OperatorArgument restoreArgument(final Operator operator, final String storageForm) {
 		final Class<?> argumentClass = operator.getArgumentClass();
@@ -101,6 +133,16 @@
 			return ScriptArgument.fromStorageForm(storageForm);
 		}
 		throw new IllegalStateException("Unexpected argument type to validation operator: " + argumentClass.getName()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Both stored values must be non-empty for a rule to be restored. A rule whose argument
+	 * storage form is "" therefore reads back as absent; for example, an empty StringList is
+	 * stored as "".
+	 */
+	private static boolean isComplete(final String operatorName, final String argumentStorageForm) {
+		return !Strings.isNullOrEmpty(operatorName)
+				&& !Strings.isNullOrEmpty(argumentStorageForm);
 	}
 
 	@Override
